On devices below Android 12, the activity and broadcast PendingIntents built by this widget provider can carry outdated extras. If a matching PendingIntent already exists, the intent passed in is ignored and a tap delivers the old data. Android 12 and later already refresh it. The extras passed most recently should win on every version, and PendingIntents below Android 12 should stay immutable.

The two helpers, getActivityPendingIntent and getBroadcastPendingIntent, both use request code 0 and choose their flags by API level. In the branch for older versions the only flag passed is FLAG_IMMUTABLE. Android decides whether two PendingIntents match from the request code and the intent's action, data, type, component and categories, and it leaves extras out of that comparison. Without an update flag, getActivity or getBroadcast hands back the record that already exists, and the extras on the new intent are silently dropped. The comment above the activity helper says as much: from API 31 a match gets the new extras, below that it is returned unchanged.

Take API 30 with a matching activity PendingIntent whose intent holds an extra "source" of 1, and call getActivityPendingIntent with an equal intent whose "source" is 2. Today the call returns the existing record and a tap delivers 1. With FLAG_UPDATE_CURRENT added to FLAG_IMMUTABLE, the same record comes back with its extras replaced, and the tap delivers 2. If no match exists beforehand, both versions create a fresh record holding 2, which is why the fault is easy to miss. It needs some other code in the app to have created a matching PendingIntent with request code 0 first; that is plausible for an intent that opens the app, but it still has to be checked.

I prefer FLAG_UPDATE_CURRENT to the alternatives. A distinct request code per intent would avoid some collisions, but two calls from the same place with different extras would still collide. FLAG_CANCEL_CURRENT would also bring in the new extras, but it invalidates the token that a widget already on screen may hold, so a tap could do nothing until the next redraw. Updating in place keeps that token alive, and it is what the comment describes for API 31 and up. FLAG_IMMUTABLE stays in the combination: it stops whoever sends the PendingIntent from filling in the intent, and does not stop the creating app from replacing the extras.

The tracking hooks around each call currently receive the same FLAG_IMMUTABLE value as the real call. They have to follow, so I keep the combined value in a local flags in each older branch and pass it to all three calls. The comment about older versions becomes false and needs rewriting. One consequence is worth knowing: any other holder of a matching PendingIntent below API 31 now sees the refreshed extras too, as already happens on newer versions.

A test should run at API 30, call each helper twice with equal intents that differ only in one extra, and assert that sending the result delivers the second value. It should also check that the result is still immutable. WeatherWidgetManager sends explicit broadcasts to this provider and counts its widget ids; neither depends on these flags.

@@ -52,9 +52,9 @@
     private var lastUpdateTime: Long = 0L
 
     /**
-     * Request code 0 is used for every intent. From API 31 the flags are
-     * FLAG_MUTABLE|FLAG_UPDATE_CURRENT, so a matching PendingIntent gets the new extras. Below
-     * that only FLAG_IMMUTABLE is passed, so an existing match is returned unchanged.
+     * Request code 0 is used for every intent, and extras play no part in matching, so
+     * FLAG_UPDATE_CURRENT is always passed: a matching PendingIntent gets the new extras. From
+     * API 31 it is combined with FLAG_MUTABLE, below that with FLAG_IMMUTABLE.
      */
     fun getActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,12 +69,15 @@
             PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 0, intent, flags)
             activity
         } else {
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_IMMUTABLE only stops the sender from filling in the intent. The app itself can
+            // still replace the extras of an existing match.
+            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, flags)
             val activity = PendingIntent.getActivity(
                 context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                flags
+            )
+            PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 0, intent, flags)
             activity
         }
     }
@@ -94,12 +97,13 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, flags)
             broadcast
         } else {
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags)
             val broadcast = PendingIntent.getBroadcast(
                 context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                flags
+            )
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, flags)
             broadcast
         }
     }
